When the correlated events export fails, the only text is "Unable to export correlated events". It does not say which event rule broke it, or whether the browser already holds part of the file. The download headers also stay set, so the error itself can end up saved as the CSV. A failed export should name the rule, say when the file is incomplete, and otherwise leave no download headers behind.

The whole export sits in one try block, and its catch turns any exception into an IOException with a single fixed text. The original is kept as the cause, but something like a NullPointerException from a half-filled rule only tells me a line of code, not which rule held the bad data. That matters because the loop goes through many rules, and the person who can repair one knows it by name. The cause of the gap is scope: er is declared inside the while loop, so the catch cannot reach it.

The second problem is the response. The content type and the Content-Disposition header are set at the very start of the try block, before any rule is handled. If something then fails while everything is still in the buffer, the headers for exportCorrelatedEvents.csv stay on the response, and an error page sent afterwards may well be offered as that download. If the buffer has already been flushed, the user has a truncated file and the message does not mention it.

I keep the name of the current rule in a local declared ahead of the try block and set it as soon as each rule is fetched. The catch then builds the message from it. Catching inside the loop and carrying on with the next rule would be the other option, but it would yield a file that looks complete while missing rules, which is worse than a clear failure. I stop at the rule name: the cause still shows which field was being read. For the response, isCommitted separates the two cases: reset drops the headers and buffered rows while that is still possible, and otherwise the message says the downloaded file is incomplete.

Suppose the rule Fze_CE_Disk throws while the response is uncommitted. Today the text is "Unable to export correlated events" and the headers remain. Afterwards it is "Unable to export correlated events: failed at event rule "Fze_CE_Disk"" and the headers are gone. If rows have already gone out, the same text ends with "; the downloaded file is incomplete". If the failure comes before any rule is fetched, the text ends with ": failed before the first event rule".

The exception type, the cause and the opening words of the message stay, so anything matching on that prefix keeps working. The reset also clears headers set earlier in the request, which I accept for an error response. The present comment claims write errors are covered, but PrintWriter swallows those in println, so I drop that claim and leave dropped connections alone. Tests should pin down the three messages, the kept cause, and that reset is called only when the response is uncommitted.

@@ -53,6 +53,10 @@
     	req.getRequestDispatcher("/jsp/public/login/login.jsp?loginLink=yes").forward(req, res);
 			return;
 		}
+
+		// Name of the event rule being exported, kept outside the try block so that a failure can
+		// say which rule it was. It stays null until the first rule is fetched.
+		String currentRule = null;
 
 		try
 		{
@@ -75,6 +79,7 @@
 			while (iter.hasNext())
 			{
 				EventRule er = (EventRule)iter.next();
+				currentRule = er.getName();
 				EventAction ea = er.getEventAction();
 				ArrayList eventConditions = er.getEventCondition();
 				String sameComputer;
@@ -265,10 +270,24 @@
 		}
 		catch (Exception e)
 		{
-			// Every failure, including a write error, is rethrown as an IOException with the
-			// original as its cause.
+			// Every exception is rethrown as an IOException with the original as its cause. The
+			// message names the rule being exported, or says that no rule had been reached.
 			e.printStackTrace();
-			IOException ioe = new IOException("Unable to export correlated events");
+			String message = "Unable to export correlated events";
+			if (currentRule == null)
+				message = message + ": failed before the first event rule";
+			else
+				message = message + ": failed at event rule \"" + currentRule + "\"";
+
+			// Rows that have gone to the browser cannot be taken back, so the message says that
+			// the file is incomplete. Until then the download headers and the buffered rows are
+			// dropped, so that the error is not saved as exportCorrelatedEvents.csv.
+			if (res.isCommitted())
+				message = message + "; the downloaded file is incomplete";
+			else
+				res.reset();
+
+			IOException ioe = new IOException(message);
 			ioe.initCause(e);
 			throw ioe;
 		}
